The duplicate check on a table column only answers yes or no. A validation cannot tell the user which row repeats the value, unlike the check for missing required cells, which points at the offending cell. Nor can it check uniqueness of a key made of several columns together. Both are needed so that tables can report a precise, navigable error. Single-column checks must keep giving the same answer.

Today isUnique(String col_tag) walks the rows and keeps each non-empty value of one column in a Vector. It returns false as soon as a value is already there. The result is just a boolean, so a caller such as the one that does `if(!isUnique("nif"))` has no row or column to report. By contrast, isIncomplet and isIncompletAll hand back TabError objects built with the row, the column index and the column model. That lets the screen point at the exact cell. The duplicate check is also limited to one column. A table whose rows are identified by a pair of columns cannot be validated with it, because either column alone may legitimately repeat.

I want one locator that returns the first repeated row as a TabError, built the same way the incomplete-cell errors are. isUnique then becomes a thin wrapper that tests that result against null. To cover composite keys, I make both methods take `String... col_tags`. A varargs parameter accepts the existing single-string calls unchanged, so callers keep compiling and getting the same answer. I could have added a separate two-column overload instead, but that would duplicate the loop and still not cover three-column keys.

The row key is built by a small helper placed next to getColValue, since it is really a way of reading a row. It joins the values of the key columns with a tab and returns "" when every one of them is empty. That preserves today's rule that empty values never count as duplicates. For a single column the key is exactly the cell value, so the comparisons are identical to the present ones. The tab separator keeps ("ab","c") and ("a","bc") apart.

There are edge cases. An unknown column tag reads as "" through getColValue. With only unknown tags every key is empty, no duplicate is ever found, and isUnique still returns true, as it does now. The error cell must not index cols with -1, so the locator marks the first key column that actually exists. Whenever a duplicate is found, at least one key column has a value, so such a column exists. Calling with no tags yields empty keys and true.

Take a column nif holding "500", "" and "500". Today isUnique("nif") is false. With the change it is still false, and findDuplicate("nif") returns a TabError for row 2 on the nif column. The empty row 1 is skipped. Now take rows ("01","2010") and ("01","2011") in columns cae and ano. isUnique("cae") is false, but isUnique("cae","ano") is true. If the second row becomes ("01","2010"), the locator reports row 1 on cae. A test should pin down these cases, the unchanged single-column answers, and the unknown-tag case returning true.

@@ -58,6 +58,18 @@
 		return col < r.length && r[col] != null ? r[col] : "";
 	}
 
+	/** Valores das colunas col_tags na linha, separados por '\t'; "" se estão todos vazios. */
+	String getRowKey(int row, String... col_tags) {
+		String key = "";
+		boolean vazio = true;
+		for (int i = 0; i < col_tags.length; i++) {
+			String v = getColValue(col_tags[i], row);
+			vazio &= v.length() == 0;
+			key += (i > 0 ? "\t" : "") + v;
+		}
+		return vazio ? "" : key;
+	}
+
 	void setColValue(String col_tag, int row, String v) {
 		setColValue(getColIndex(col_tag), row, v);
 	}
@@ -121,18 +133,30 @@
 		return v.isEmpty() ? null : v.toArray(new TabError[v.size()]);
 	}
 
-	/** Falso se um valor não vazio da coluna se repete. */
-	boolean isUnique(String col_tag) {
+	/** Falso se um valor não vazio das colunas (a chave, uma ou mais colunas) se repete. */
+	boolean isUnique(String... col_tags) {
+		return findDuplicate(col_tags) == null;
+	}
+
+	/**
+	 * Primeira linha cuja chave (valores das colunas col_tags) repete a de uma linha anterior,
+	 * assinalada na primeira coluna existente da chave; null se não há repetições. Chaves vazias
+	 * não contam.
+	 */
+	TabError findDuplicate(String... col_tags) {
+		int c = -1;
+		for (int k = 0; k < col_tags.length && c < 0; k++)
+			c = getColIndex(col_tags[k]);
 		Vector<String> vistos = new Vector<String>();
 		for (int i = 0; i < dados.size(); i++) {
-			String v = getColValue(col_tag, i);
+			String v = getRowKey(i, col_tags);
 			if (v.length() == 0)
 				continue;
 			if (vistos.contains(v))
-				return false;
+				return new TabError(i, c, cols[c]);
 			vistos.add(v);
 		}
-		return true;
+		return null;
 	}
 
 	/** Numera as linhas preenchidas a partir de 1; as vazias ficam sem número. */
